The recharge flow spells out the same steps several times. The charge request is put together in three places, the bank payment page is opened by two identical snippets, and the handling of a poll round that finds no payment is repeated three times. A change to a request field or to how the screen recovers has to be made in every copy, and a missed copy means payment paths that disagree. Each of these steps should be written once, while requests, messages, branch conditions and screen behaviour stay exactly as they are today.

The weakness here is repetition in the part of the screen that deals with money. A charge request needs the same six entries every time: id, orderType, subject, body, amount and channel. The present lines build that map by hand in the branch where isAvailable is 1, again in the branch where the reply has no isAvailable, and a third time behind the positive button of the confirmation dialog. Nothing ties the three together, so a new field or a changed subject has to be carried over by eye.

Two smaller repetitions sit next to that one. Opening BankPayWebActivity takes three statements, a Bundle, a web_url string and a startForResult with BANK_PAY_CODE, and both charge replies carry them word for word. In the polling observer, the block that checks mPollOrderTimer for null, dismisses progress and re-enables btnRecharge appears once in onError and twice in onNext.

Before merging anything I compare the three map builders, because they are not quite equal. The two in the order reply put price * 100 into the map as a float, while the dialog puts String.valueOf(price * 100). With a price of 12.5, the first two hold the float 1250.0 and the third holds the string "1250.0". How the server reads each form still has to be checked, so I do not unify them: this is cleanup, and what goes over the wire must not move.

That decides the shape of the shared builder. chargeParams takes the id, the amount as an Object and the channel, and fills the six entries. The caller decides what form the amount has, and the float boxes to the same Float the present put stores. Passing only the id and channel and computing the amount inside would look tidier, but it would quietly turn one of the two representations into the other.

The second difference is activityId. Only the isAvailable branch adds it, and only when it is not empty. I keep that entry out of chargeParams and leave it with the one caller that wants it. Adding it to every request would change what is sent when the field is missing and what the dialog sends, and I have no grounds for that.

With the map out of the way, the nested conditions around isAvailable collapse. There are really two outcomes: the order reply is passed on unchanged, or a charge is requested. The first happens only when the field is present and its value is not 1. So I read has("isAvailable") once into hasAvailability, test for the pass-through case, and let everything else request the charge, with the activityId entry guarded by hasAvailability as well.

Concrete values show this holds. Take activityId "A7". If the reply has isAvailable 1, the present inner branch builds seven entries including activityId; the new condition is false because the value equals 1, the else branch builds the six, and hasAvailability lets "A7" in, which makes seven again. If the field is absent, the present outer else builds six entries without activityId; under the new lines && stops before get is called, and the hasAvailability guard keeps "A7" out. If the value is 0, both versions give Observable.just(result).

An isAvailable that is present but not a number behaves the same too, since getAsInt is still called exactly when the field exists, and any exception it throws comes from the same spot in the chain. The map is also still built inside that call, so the text of tvOrderName is read at the same moment as today. The initial capacity of the ArrayMap becomes 7 for everyone, which affects allocation only and not content.

For the bank page I share only the act of opening it, not the decision. The two conditions differ: the first reply handler also requires that url is not JSON null, the dialog's handler only asks whether the key exists. With a null url, the first falls through to the payment SDK, while the second calls getAsString on the null element, which throws and is probably delivered to that observer's onError. Folding the check into the helper would change one of these, so openBankPage takes a plain string and both if lines stay as they are.

In the polling observer, onNext has two nested levels whose failure sides do the same thing. A non-zero code, missing data and an unpaid status all end in the same null check on mPollOrderTimer. I join the conditions into a single test for a paid order and send everything else to releaseAfterLastPoll, which onError calls too. The parentheses around the three status comparisons matter: without them the || would bind outside the data check, and result.data could be dereferenced while null.

Take a reply with code 0 and status 1. At present it passes the outer if, fails the inner one, and then releases the screen only if mPollOrderTimer is null. Under the new lines it fails the combined test and reaches the same null check through the helper. With the timer still set, neither version touches the dialog or the button. With status 4, both run stop, paySuccess and dismissProgressDialog in that order. A reply with code 500 skips the status comparison in both.

I consider making releaseAfterLastPoll unconditional and leaving the null check to the callers, but then the check would still be written twice, and it is precisely the part that is easy to forget. Keeping it inside, with a comment saying that only the last round has an effect, puts the rule in one place. In onError the logging call stays ahead of it, so the order there is unchanged.

All three helpers are private methods of the activity, and the anonymous observers and listeners can call them directly. Nothing public changes. The view binding classes are typed against RechargeBalanceActivity by name, and one of them is generic over its subclasses, so the class keeps its name and stays open to extension. No new import is needed, since every type involved is already used in these lines. A separate request class would be the heavier alternative, but the builder needs tvOrderName, and six entries do not justify another type.

A test should pin the contents of the maps handed to queryCharge: seven entries for isAvailable 1 with an activity id, six when the field is missing, no call when it is 0, and an amount that is a Float on the order path and a String after confirmation. For polling, it should check that an unpaid reply leaves the button alone while the timer exists and re-enables it once the timer is null. For the bank page, a reply with a url should start BankPayWebActivity with that url under web_url from both handlers, and a JSON null url on the order path should still go to the payment SDK.

@@ -216,32 +216,19 @@
             @Override
             public void onError(Throwable e) {
                 L.e(e, e.getMessage());
-                if (mPollOrderTimer == null) {
+                releaseAfterLastPoll();
+            }
+
+            @Override
+            public void onNext(Result<OrderDetail> result) {
+                // Status 3, 4 or 9 is accepted as paid: polling stops and the screen finishes.
+                if (result.code == 0 && result.data != null && (3 == result.data.status
+                        || 4 == result.data.status || 9 == result.data.status)) {
+                    stop();
+                    paySuccess();
                     dismissProgressDialog();
-                    btnRecharge.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onNext(Result<OrderDetail> result) {
-                if (result.code == 0 && result.data != null) {
-                    // Status 3, 4 or 9 is accepted as paid: polling stops and the screen finishes.
-                    if (3 == result.data.status || 4 == result.data.status
-                            || 9 == result.data.status) {
-                        stop();
-                        paySuccess();
-                        dismissProgressDialog();
-                    } else {
-                        if (mPollOrderTimer == null) {
-                            dismissProgressDialog();
-                            btnRecharge.setEnabled(true);
-                        }
-                    }
                 } else {
-                    if (mPollOrderTimer == null) {
-                        dismissProgressDialog();
-                        btnRecharge.setEnabled(true);
-                    }
+                    releaseAfterLastPoll();
                 }
             }
         };
@@ -281,6 +268,17 @@
             }
         };
         mPollOrderTimer.start();
+    }
+
+    /**
+     * Called after a poll round that did not find the order paid. Only the last round, when
+     * mPollOrderTimer is already null, dismisses progress and re-enables the button.
+     */
+    private void releaseAfterLastPoll() {
+        if (mPollOrderTimer == null) {
+            dismissProgressDialog();
+            btnRecharge.setEnabled(true);
+        }
     }
 
     /**
@@ -389,32 +387,17 @@
                             // carries activityId, and any other value passes the order reply
                             // straight to onNext. Without the field, the charge request omits
                             // activityId.
-                            if (result.data.has("isAvailable")) {
-                                if (result.data.get("isAvailable").getAsInt() == 1) {
-                                    final ArrayMap<String, Object> params = new ArrayMap<>(7);
-                                    params.put("id", orderId);
-                                    params.put("orderType", "balance");
-                                    params.put("subject", tvOrderName.getText().toString());
-                                    params.put("body", tvOrderName.getText().toString());
-                                    // The amount is price times 100 as a float, so 12.5 is sent as
-                                    // 1250.0.
-                                    params.put("amount", price * 100);
-                                    params.put("channel", payChannel);
-                                    if (!TextUtils.isEmpty(activityId)) {
-                                        params.put("activityId", activityId);
-                                    }
-                                    chargeObservable = BlmRetrofit.get().getOrderApi().queryCharge(params);
-                                } else {
-                                    chargeObservable = Observable.just(result);
+                            final boolean hasAvailability = result.data.has("isAvailable");
+                            if (hasAvailability && result.data.get("isAvailable").getAsInt() != 1) {
+                                chargeObservable = Observable.just(result);
+                            } else {
+                                // The amount is price times 100 as a float, so 12.5 is sent as
+                                // 1250.0.
+                                final ArrayMap<String, Object> params =
+                                        chargeParams(orderId, price * 100, payChannel);
+                                if (hasAvailability && !TextUtils.isEmpty(activityId)) {
+                                    params.put("activityId", activityId);
                                 }
-                            } else {
-                                final ArrayMap<String, Object> params = new ArrayMap<>(6);
-                                params.put("id", orderId);
-                                params.put("orderType", "balance");
-                                params.put("subject", tvOrderName.getText().toString());
-                                params.put("body", tvOrderName.getText().toString());
-                                params.put("amount", price * 100);
-                                params.put("channel", payChannel);
                                 chargeObservable = BlmRetrofit.get().getOrderApi().queryCharge(params);
                             }
                         } else {
@@ -457,9 +440,7 @@
                                         result.data.get("reason").getAsString(), payChannel);
                             } else if ("ccb".equals(payChannel) && result.data.has("url")
                                     && !result.data.get("url").isJsonNull()) {
-                                final Bundle bundle = new Bundle(1);
-                                bundle.putString("web_url", result.data.get("url").getAsString());
-                                startForResult(BankPayWebActivity.class, BANK_PAY_CODE, bundle);
+                                openBankPage(result.data.get("url").getAsString());
                             } else {
                                 Pingpp.createPayment(RechargeBalanceActivity.this, result.data.toString());
                             }
@@ -481,14 +462,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showProgressDialog();
-                final ArrayMap<String, Object> params = new ArrayMap<>(6);
-                params.put("id", id);
-                params.put("orderType", "balance");
-                params.put("subject", tvOrderName.getText().toString());
-                params.put("body", tvOrderName.getText().toString());
                 // Here the amount is sent as a string, so a price of 12.5 gives "1250.0".
-                params.put("amount", String.valueOf(price * 100));
-                params.put("channel", payChannel);
+                final ArrayMap<String, Object> params =
+                        chargeParams(id, String.valueOf(price * 100), payChannel);
 
                 addSubscriptions(BlmRetrofit.get().getOrderApi()
                         .queryCharge(params)
@@ -512,9 +488,7 @@
                                     // For ccb, any reply with a url key opens the bank page; other
                                     // replies go to Pingpp.
                                     if ("ccb".equals(payChannel) && result.data.has("url")) {
-                                        final Bundle bundle = new Bundle(1);
-                                        bundle.putString("web_url", result.data.get("url").getAsString());
-                                        startForResult(BankPayWebActivity.class, BANK_PAY_CODE, bundle);
+                                        openBankPage(result.data.get("url").getAsString());
                                     } else {
                                         Pingpp.createPayment(RechargeBalanceActivity.this, result.data.toString());
                                     }
@@ -530,6 +504,31 @@
     }
 
     /**
+     * Builds the entries every charge request carries. The amount is stored as given, because
+     * rechargeBalance sends a float and confirmCharge sends a string. A caller that needs
+     * activityId adds it to the returned map.
+     */
+    private ArrayMap<String, Object> chargeParams(String id, Object amount, String payChannel) {
+        final ArrayMap<String, Object> params = new ArrayMap<>(7);
+        params.put("id", id);
+        params.put("orderType", "balance");
+        params.put("subject", tvOrderName.getText().toString());
+        params.put("body", tvOrderName.getText().toString());
+        params.put("amount", amount);
+        params.put("channel", payChannel);
+        return params;
+    }
+
+    /**
+     * Opens the bank payment page; its result comes back under BANK_PAY_CODE.
+     */
+    private void openBankPage(String url) {
+        final Bundle bundle = new Bundle(1);
+        bundle.putString("web_url", url);
+        startForResult(BankPayWebActivity.class, BANK_PAY_CODE, bundle);
+    }
+
+    /**
      * Shows the message and re-enables the button. It does not dismiss progress; callers do that
      * themselves.
      */
